On the colouring screen, tapping a colour in the palette chooses it, but the palette looks exactly the same afterwards. With neighbouring shades that are hard to tell apart, you only learn which one you picked by filling a cell and looking at the result. The palette should show which colour is currently chosen, clearly enough to see on any colour, light or dark. The mark should follow each new choice and survive scrolling the palette away and back. Colouring itself, and the look of the grid cells, should stay as they are.

A tap on the palette today does one thing: the click lambda assigns palette[position] to chosen. Nothing about the swatch itself changes. Its view gets a background colour and a click listener when it is bound, and neither depends on whether that colour is the chosen one. The choice is therefore stored but never shown, and the only way to find out what it is, short of remembering, is to spend a tap on a cell.

That matters here because the palette is taken from a picture, so it probably holds many close shades next to each other. The swatches are 40 dp squares painted edge to edge in their colours, and missing the intended one by a finger's width is easy. A visible mark on the swatch answers the question before a cell is filled wrongly.

The mark belongs in ColourAdapter, because only the adapter knows which view currently stands for which position. I could instead have the click lambda draw on the view it is handed, but that breaks as soon as the row scrolls: the recycler reuses the view for another colour and the mark travels with it. So the adapter remembers a position, marked, and every bind sets isSelected from position == marked. Say position 0 is ringed and its view is later reused for position 12. Under the new binding 12 == 0 is false, so the ring goes, and when position 0 is bound again it comes back.

The adapter is written as a general list of square colour views, and the grid of cells is such a list too, where a ring on the last filled cell would be wrong. I therefore make the behaviour an option, marksTapped, which is false by default and which only the palette sets. Placing it before onClick keeps the trailing lambda form working for any construction that does not ask for it. With the option off, marked stays at NO_POSITION, no bound position equals that, and the view draws just its background as it does now.

For the look, a single outline colour is not enough: a black one vanishes on a black swatch and a white one on a white swatch. Picking the outline from the brightness of the swatch would work, but it needs a threshold, and a partly transparent colour also depends on what lies behind it. Two bands, black outside and white inside, need no such decision. On a black swatch the white band stands out, on a white one the black band does, and on a mid tone both do. I draw them in onDraw, which runs after the background is painted, so the background call stays as it is.

The measurements hold up at this size. At density 2.75 a swatch is 110 px wide, and a band of 2 dp is 5.5 px. The black rectangle is inset by half a band, 2.75 px, so its stroke covers the outermost 5.5 px. The white one is inset by 8.25 px and covers the next 5.5 px. That leaves 88 px by 88 px of plain colour in the middle, plenty to recognise the shade. Because the view passes its width spec as its height spec, one side length describes the whole square, and I hand over measuredWidth so that it cannot be confused with the adapter's own width property, which may be a layout constant and not a size in pixels.

Moving the ring touches two items, the one that loses it and the one that gains it. Take a palette of red, white and near-black. At present, tapping position 1 sets chosen to white and the row stays as it was; tapping position 2 sets chosen to near-black and again nothing moves. With the new code the first tap takes marked from NO_POSITION to 1 and refreshes item 1 alone. The second takes it to 2 and refreshes items 1 and 2, so the ring leaves white and lands on near-black. A second tap on position 2 assigns the same colour and returns early from mark.

Two details in that refresh are deliberate. The previous position is only announced when there is one, since NO_POSITION is not an item and must not reach notifyItemChanged. I also pass a payload, although nothing reads it, because the default item animator then keeps the same view; without one it cross-fades between two views, which would look like a flicker on every choice. Calling notifyDataSetChanged would be simpler, but it would rebind the whole visible row for a change to two squares.

The click listener keeps reading bindingAdapterPosition at the moment of the click, now once into a local, so the reported position and the ringed one cannot differ. onClick still runs first with the same view and position as before, and the ring follows it. The colour is thus recorded exactly as it is today, whatever the adapter does next.

The ring lives in a freshly built adapter, so a newly opened screen shows no mark until the first palette tap. The screens that open this one do so with a plain Intent for FanggeActivity, and nothing about that launch changes. The comment on the palette adapter says that a tap only records the colour, which stops being true, so it has to be reworded, and the class description should mention the ring as well.

A test should pin down that no swatch is selected at the start, that tapping one selects it alone, that tapping another moves the selection, and that tapping the same one again leaves it in place. It should also scroll a ringed swatch out of a long palette and back, checking that no other swatch picks up the ring on the way, and confirm that a tapped grid cell is filled but never selected.

@@ -7,7 +7,9 @@
 package com.pixel.colorfull.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 /**
  * Colouring screen: the picture of extra "position" (a drawable id) scaled down to a grid of
  * square cells, at most MAX_CELLS a side, all blank at first, over a palette of its colours.
- * Tapping a palette colour chooses it; tapping a cell then fills the cell with it.
+ * Tapping a palette colour chooses it and puts a ring on it; tapping a cell then fills the cell
+ * with it.
  */
 class FanggeActivity : AppCompatActivity() {
 
@@ -66,17 +69,30 @@
         val side = (40 * resources.displayMetrics.density).toInt()
         findViewById<RecyclerView>(R.id.fangge_palette).apply {
             layoutManager = LinearLayoutManager(this@FanggeActivity, RecyclerView.HORIZONTAL, false)
-            // This only records the colour; cells read it on their next tap.
-            adapter = ColourAdapter(palette, side) { _, position -> chosen = palette[position] }
+            // The tap records the colour, which cells read on their next tap, and the adapter
+            // rings the swatch it came from.
+            adapter = ColourAdapter(palette, side, marksTapped = true) { _, position ->
+                chosen = palette[position]
+            }
         }
     }
 
-    /** Square views painted in [colours], [width] wide and as high as they are wide. */
+    /**
+     * Square views painted in [colours], [width] wide and as high as they are wide. With
+     * [marksTapped], the last one tapped carries a ring until another is tapped.
+     */
     private class ColourAdapter(
         private val colours: IntArray,
         private val width: Int,
+        private val marksTapped: Boolean = false,
         private val onClick: (View, Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Position of the ringed view, or NO_POSITION while there is none. */
+        private var marked = RecyclerView.NO_POSITION
+
+        // One paint serves every view, since they are all drawn on the main thread.
+        private val ring = Paint().apply { style = Paint.Style.STROKE }
 
         override fun getItemCount() = colours.size
 
@@ -86,6 +102,13 @@
                 // is wide.
                 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
                     super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+
+                override fun onDraw(canvas: Canvas) {
+                    super.onDraw(canvas)
+                    if (isSelected) {
+                        drawRing(canvas, measuredWidth.toFloat(), RING_DP * resources.displayMetrics.density)
+                    }
+                }
             }
             cell.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(cell) {}
@@ -93,9 +116,41 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.setBackgroundColor(colours[position])
+            // Set on every bind, so a view reused for another colour loses the ring.
+            holder.itemView.isSelected = position == marked
             // The position is read when the click happens, so it stays correct even if the item
             // has moved since it was bound.
-            holder.itemView.setOnClickListener { onClick(it, holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                onClick(it, tapped)
+                if (marksTapped) mark(tapped)
+            }
+        }
+
+        /** Moves the ring to [position]. */
+        private fun mark(position: Int) {
+            if (position == marked) return
+            val previous = marked
+            marked = position
+            // The payload makes the item animator keep the view instead of cross-fading to a
+            // second one, which would flicker.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+            notifyItemChanged(position, Unit)
+        }
+
+        /**
+         * Draws a black band along the edge of a square and a white band inside it, each [stroke]
+         * wide, so that one of them stands out on any colour.
+         */
+        private fun drawRing(canvas: Canvas, side: Float, stroke: Float) {
+            ring.strokeWidth = stroke
+            // A stroke is centred on its rectangle, hence the half widths.
+            val outer = stroke * 0.5f
+            ring.color = Color.BLACK
+            canvas.drawRect(outer, outer, side - outer, side - outer, ring)
+            val inner = stroke * 1.5f
+            ring.color = Color.WHITE
+            canvas.drawRect(inner, inner, side - inner, side - inner, ring)
         }
     }
 
@@ -104,5 +159,8 @@
          * The limit applies to the longer side; the shorter side gets proportionally fewer cells.
          */
         const val MAX_CELLS = 32
+
+        /** Width in dp of each of the two bands that ring the chosen palette colour. */
+        private const val RING_DP = 2
     }
 }
